A single preview whose decoded bitmap is larger than the whole 16 MB preview cache currently empties the cache: every other cached cover is evicted, and the big one is dropped as well. Such a preview should still reach its handler, but it should leave the other cached previews in place.

When a load finishes, `run()` calls `_cache.put(_url, bitmap)` on every decoded bitmap. `sizeOf` counts bytes through `getByteCount()`, and the limit is `CACHE_BYTES`. After a put, `LruCache` trims eldest-first until the total is back within that limit. If one entry alone is over the limit, the trim throws out every other preview and finally the new entry too. The cache ends up empty. Every cover then misses, and each miss goes back to the network through the single `previews` thread.

For example, a 300x400 ARGB_8888 preview counts 480,000 bytes. It is cached today and will still be cached. A 2048x2560 ARGB_8888 preview counts 20,971,520 bytes, which is more than 16,777,216. Today it flushes the cache. Under the new check it is not put into the cache, and it is still posted to the handler. A 2048x2048 preview counts exactly 16,777,216 bytes, so it passes the `<=` test and is cached as before.

I compare against `CACHE_BYTES` at the point of the put, not inside `sizeOf` or by overriding the cache. `sizeOf` has to stay an honest byte count, and the trim behaviour belongs to `LruCache` itself. Skipping the put is the smallest change that keeps the existing entries. I do not scale the bitmap down, because that would change what callers receive. I also do not log the skip. The existing log calls always pass a throwable, and I would rather not guess at another overload of `DpsLog.w`.

There are two consequences for callers. A preview this large is refetched each time it is requested. A precaching request with a null handler gains nothing for it, since there is nothing left to cache. I document both in the class header and in the `getPreview` comment, which today promise that the bitmap is always cached. A test should load an oversized bitmap after a small one and then check three things: the small one is still served from the cache, the large one still reaches the handler, and the large one is not in the cache afterwards.

@@ -2,8 +2,8 @@
  * Serves preview bitmaps by URL. getPreview answers a cache hit at once on the caller's thread; on
  * a miss it queues a PreviewLoad on a single daemon thread whose queue orders loads by
  * PreviewLoadPriority.compareTo, least first. A load checks the cache again, fetches and decodes
- * the bytes, caches the bitmap and posts it to the handler on the UI thread. A failed load is
- * logged and dropped without calling the handler.
+ * the bytes, caches the bitmap unless it alone is larger than the whole cache, and posts it to the
+ * handler on the UI thread. A failed load is logged and dropped without calling the handler.
  */
 package br.com.normerio.revvejanoandroid3.library.preview;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Hands the folio's preview to the handler on the UI thread, at once when it is cached. A null
-	 * handler only caches it. Folios without a preview are skipped.
+	 * handler only caches it, which does nothing for a preview larger than the whole cache. Folios
+	 * without a preview are skipped.
 	 */
 	public void getPreview(Folio folio, PreviewLoadPriority priority, Signal.Handler<Bitmap> handler)
 	{
@@ -140,7 +141,13 @@
 				{
 					return;
 				}
-				_cache.put(_url, bitmap);
+				if (bitmap.getByteCount() <= CACHE_BYTES)
+				{
+					_cache.put(_url, bitmap);
+				}
+				// Otherwise the bitmap is handed on uncached: LruCache trims after a put until the
+				// total fits, so an entry larger than the whole cache would evict every other
+				// preview and then itself.
 			}
 			if (_handler != null)
 			{
